When a note has just been saved, the dashboard message offers View Note and hides itself after three seconds. For a note that is still identified by an editor descriptor, the tap first has to look up the real note. The auto-hide timer ignores that lookup, so the message can vanish while it is running, and a failed lookup leaves nothing to tap again. Keep the success message up while the lookup runs, show it as working without the View Note button meanwhile, and give it a fresh three seconds once the lookup ends.

The auto-hide rule in `disposable` looks at one thing only. It takes `styleObservable`, debounces it for 3 seconds on the main thread, keeps the values equal to `AppMessageViewStyle.Success` and sets `isDisplayedRelay` to false. Nothing in that chain knows whether the user has just asked for the note. The lookup is a separate subscription that starts from `resolveAndShowNoteRelay` and calls `noteService.resolveRealDescriptor`. The two run side by side, and the timer always wins when the lookup is the slower one.

That matters in two ways. The lookup turns any error into `Observable.empty()`, so a failure produces no navigation and no other sign. If the message has already been hidden by then, the user has lost the button as well. The lookup also lives in the same `disposable` that `onCleared` disposes, according to the header comment. If the dashboard clears this view model once the message is dismissed, which is probably the case but should be checked, the automatic hide even cancels the navigation that the user asked for.

Take a style that turns to Success at 0 s, a tap on View Note at 2 s and a lookup that needs 4 s. Under the present lines the debounce emits Success at 3 s, the filter passes it and the message is hidden, although the lookup does not finish until 6 s. Under the new lines the tap produces a false value at 2 s, which the debounce delivers at 5 s and the filter drops. The end of the lookup at 6 s produces true, and the message is hidden at 9 s.

The failing case shows the gain more clearly. With a tap at 1 s and an error at 3.5 s, the message today is gone at 3 s, half a second before the error is swallowed. With the change, the message is still there at 3.5 s, View Note comes back, and the user has until 6.5 s to try again.

The missing piece is state, so I add `isResolvingNoteRelay`, a `BehaviorRelay` that starts as false. A `BehaviorRelay` fits because each chain that combines it with the style needs a current value at once. Without a default, `combineLatest` would emit nothing until the first tap, and neither the working flag nor the auto-hide would function for an ordinary save. It sits next to `isCancelledRelay`, because the header notes that properties are initialised top to bottom. `workingObservable` passes the relay to `combineLatest` in its initialiser, so declaring it beside the later lookup code would have that initialiser read the relay before it is set.

I set the flag inside the lookup stream, with `doOnSubscribe` and `doFinally`, rather than in the tap handler. The comment there says that `switchMap` drops an earlier lookup still in flight. If a second request arrives, `switchMap` disposes the first inner stream, whose `doFinally` sets false, and then subscribes to the new one, whose `doOnSubscribe` sets true. If the tap handler set true instead, the false from the dropped lookup would come afterwards and the flag would be wrong for the whole second lookup. `doFinally` also covers success, failure and disposal with one call, so the flag cannot stay true after the lookup has ended.

Both operators go after `onErrorResumeNext`. By that point an error has already become a normal completion, so the order is easy to follow: any value reaches the subscriber first, then the stream completes, then the flag drops. They also sit below `observeOnMain`, so the flag falls on the main thread when a lookup finishes, which is where the debounce timer runs too.

I considered simply making the delay longer, or stopping the auto-hide for good after a tap. A longer delay only moves the race and keeps every ordinary success on screen for more time. Stopping the auto-hide would leave a message behind after a successful navigation or a failure until someone removes it. Combining the style with the flag ahead of the existing debounce avoids both: each change of either input restarts the 3 seconds, and only a value that is still true at the end of them hides the message.

Holding the message without any sign of activity would look like a tap that did nothing, so `workingObservable` takes the flag into account. Transient stays true as it is today, Error stays false, and Success now follows the flag. I keep Error at false on purpose: if a new save fails while an old lookup is still running, an error message with a working indicator would be misleading. `distinctUntilChanged` still follows, so a move from a resolving Success to Transient does not emit true twice.

The button list changes for the same reason. Today a Completed status with Save context always yields `viewNoteAction`, so an impatient user can tap again and make `switchMap` start the lookup over. While the flag is true the Success branch yields an empty list, which is what Media and Unknown contexts already get. When the lookup ends, the button returns. The Transient and Error branches keep their buttons.

One consequence needs stating: a lookup that never ends now keeps the success message visible and working. I accept that, because the user can probably still swipe it away, and a time limit on `resolveRealDescriptor` belongs to the service rather than to this message. A success that nobody taps behaves as before, because the flag stays false and the debounce sees the same style changes. The constructor is untouched, so the dashboard view model that creates `NoteAppMessageViewModel` needs no change.

Tests should replace the main-thread scheduler with a test scheduler and use a `resolveRealDescriptor` whose result they control. With no tap, the message must hide 3 seconds after Success. With a tap and a pending result, it must stay displayed past 3 seconds, report working and offer no buttons. After an error, View Note must be back, working must be false, and the hide must come 3 seconds after the error. A last case should emit two requests in a row on the relay and check that the flag stays in force until the second lookup ends.

@@ -1,10 +1,11 @@
 /*
  * Drives a dashboard app message that tracks the saving of one note. The service's preview status
  * stream is shared and mapped into a style, a title, a working flag and action buttons, while
- * relays hold the displayed and cancelled flags. Properties are initialised top to bottom, and the
- * subscriptions in disposable start when it is created, last. Those subscriptions show the message
- * again on style changes, auto-hide a settled success and resolve editor descriptors before
- * routing. onCleared disposes them and schedules a final hide.
+ * relays hold the displayed, cancelled and resolving flags. Properties are initialised top to
+ * bottom, and the subscriptions in disposable start when it is created, last. Those subscriptions
+ * show the message again on style changes, auto-hide a settled success unless a note is being
+ * resolved, and resolve editor descriptors before routing. onCleared disposes them and schedules a
+ * final hide.
  */
 package com.renlabex.education.android.ui.dashboard.message
 
@@ -108,6 +109,12 @@
   private val isCancelledRelay = BehaviorRelay.createDefault(false)
 
   /**
+   * True while the real note behind an editor descriptor is being looked up for View Note. The
+   * working flag, the action buttons and the auto-hide all read it, so it is declared before them.
+   */
+  private val isResolvingNoteRelay = BehaviorRelay.createDefault(false)
+
+  /**
    * Declared before the style, title and action chains that read it. replayingShare gives them one
    * upstream subscription and replays the latest status to each new subscriber.
    */
@@ -150,11 +157,19 @@
       }
 
   /**
-   * True for Saving and the unexpected Saved status, the two cases mapped to Transient.
+   * True for Saving and the unexpected Saved status, the two cases mapped to Transient. A success
+   * message is also working while the note to view is being resolved. An error message never is,
+   * even if an earlier lookup is still running.
    */
   override val workingObservable: Observable<Boolean> =
-    styleObservable
-      .map { it == AppMessageViewStyle.Transient }
+    Observable
+      .combineLatest(styleObservable, isResolvingNoteRelay) { style, isResolving ->
+        when (style) {
+          AppMessageViewStyle.Transient -> true
+          AppMessageViewStyle.Success -> isResolving
+          AppMessageViewStyle.Error -> false
+        }
+      }
       .distinctUntilChanged()
 
   private val dismissAction =
@@ -187,12 +202,15 @@
         when (it) {
           AppMessageViewStyle.Transient -> Observable.just<List<AppMessageActionViewModel>>(listOf(dismissAction))
           AppMessageViewStyle.Error -> Observable.just<List<AppMessageActionViewModel>>(listOf(retryAction, dismissAction))
-          // The shared status stream replays the current status, so the button list is ready at
-          // once. Completed with Save context shows View Note, and Completed with Media or Unknown
-          // context shows no buttons.
+          // The shared status stream replays the current status and the resolving flag has a
+          // default, so the button list is ready at once. Completed with Save context shows View
+          // Note, except while the note is being resolved, when another tap would only restart the
+          // lookup. Completed with Media or Unknown context shows no buttons.
           AppMessageViewStyle.Success ->
-            previewStatusObservable.map {
-              if (it is NotePreviewStatus.Completed && it.context == NotePreviewSaveContext.Save)
+            Observable.combineLatest(previewStatusObservable, isResolvingNoteRelay) { status, isResolving ->
+              val canViewNote =
+                status is NotePreviewStatus.Completed && status.context == NotePreviewSaveContext.Save
+              if (canViewNote && !isResolving)
                 listOf<AppMessageActionViewModel>(viewNoteAction)
               else
                 emptyList<AppMessageActionViewModel>()
@@ -212,10 +230,15 @@
         isDisplayedRelay.accept(true)
       },
 
-    // Hide the message automatically once a success state has settled for 3 seconds
-    styleObservable
+    // Hide the message automatically once a success state has settled for 3 seconds. A running
+    // note lookup holds the message, and the 3 seconds start again when the lookup ends, so View
+    // Note can be tapped once more after a failure.
+    Observable
+      .combineLatest(styleObservable, isResolvingNoteRelay) { style, isResolving ->
+        style == AppMessageViewStyle.Success && !isResolving
+      }
       .debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-      .filter { it == AppMessageViewStyle.Success }
+      .filter { canHide -> canHide }
       .subscribe { isDisplayedRelay.accept(false) },
 
     resolveAndShowNoteRelay
@@ -225,6 +248,10 @@
           .toObservable()
           .observeOnMain()
           .onErrorResumeNext { Observable.empty() }
+          // Set per lookup rather than per tap. When switchMap drops an earlier lookup, its false
+          // comes before the true of the lookup that replaces it.
+          .doOnSubscribe { isResolvingNoteRelay.accept(true) }
+          .doFinally { isResolvingNoteRelay.accept(false) }
       }
       .subscribe {
         // Reached only when resolveRealDescriptor succeeds. switchMap drops an earlier lookup
